Tapping a pen's quantity up is the action repeated most on the editable order screen, so it has to stay cheap. Today the test raises the count a single time and looks only at the total and the submitted picks. A screen that rebuilt its item rows on every tap could still pass, and no tap up to the top of the allowed range is covered. We want repeated taps checked up to that maximum: correct count and total after each one, the same rows kept in place, no network traffic until submit, and the final quantity sent. Existing checks must all stay.

The screen's busy path is the quantity tap. Loading happens once and submitting happens once, but a user may tap the plus control several times in between, and each tap has to refresh a count and a total. If a tap ever became expensive, by rebuilding the item rows or by going to the server, this is where the user would feel it. The class is a test, so I cannot make that path faster here; what I can do is pin down that it stays cheap.

Today the header comment says it plainly: the pen's count is raised once, the total is checked, and the picks are submitted. The row count is used only as a signal that the detail has been rendered, through the await on two children. After that the test takes the pen row at index 1 and works with it. Nothing compares the rows with what was there before the tap, so a screen that threw both rows away and inflated new ones could satisfy the same checks.

Network traffic is covered a little better, but only indirectly. The test takes the detail request, takes the next one and requires its path to be /studentOrder/userPick. A tap that sent something of its own would probably show up there as a wrong path. That is a late and roundabout signal, though, and it covers one tap only. I want the request count checked right after each tap, while keeping the path check for anything that arrives slightly later.

I considered putting the extra taps into the existing test. That would change its submitted quantity from 2 to 3 and blur what it is for, which is one adjustment, the total and the shape of the picks. A separate test keeps that case whole and gives the cost of tapping its own name, so a failure says directly what went wrong. I also decided against measuring elapsed time: a wall-clock limit under Robolectric would depend on the machine, whereas row identity and request count are exact.

Two tests need the same order on screen, and copying the long JSON answer would be a poor trade. The beginning of the current test, from the prepared answers to the await, therefore becomes openOrder(), which returns the activity only when both rows exist. Both answers are still prepared in it, and both tests submit, so the second answer has a use in each. The end of the current test, which skips the detail request and decodes the form body, becomes submittedPicks(), returning the array stored under detail id 7. The path check moves with it, so it now applies to both tests.

The original case keeps its meaning. It still expects the first pick to be named pen with quantity 2, and it still expects exactly one entry because the book, with mode 0, is left out. The only difference is that the array is fetched once and then used for both the entry and the length, where the path through pickMap and the key 7 used to be walked twice. That is a small tidying that follows from the helper, not a goal in itself.

The new case starts with the pen at 1, as the existing comment about the range minimum describes, and taps twice. With the book at 12000 and each pen at 2500, the first tap gives 17000, shown as ¥17.0 with a count of 2. The second gives 19500, shown as ¥19.5 with a count of 3. Where the single-tap case submits a quantity of 2, this one must submit 3. The half unit is useful too, because it shows that the displayed total keeps its fraction.

After each tap I use assertSame on both rows, not just on the pen. Rebuilding only the book's row would be wasted work as well, and checking the child count alone would miss a rebuild that ends with two rows again. The count and total views are looked up once before the loop, so they must be updated in place. The screen probably does update its rows in place; if it does not, this test is meant to say so, and the screen is then what deserves the fix.

The request count is expected to be 1 after every tap, that one being the load. A request started on a background thread might not have reached the server at the moment of the check, so on its own the count could miss a late one. Submitting at the end closes most of that gap: the second recorded request has to be the userPick call, so a stray request ahead of it fails the path assertion.

I stop at 3 on purpose. The comment in the setup gives the pen's range as 1 to 3, and reaching the maximum is well defined. What a further tap should do, whether it is ignored, shows a message or disables the control, is not settled by anything here, so I would need to check the screen before writing an expectation for it. The header comment also has to change, since it speaks of a single test and a single raise.

@@ -1,12 +1,15 @@
 /*
  * Opens an editable order whose single detail lists a fixed item and a pen with an adjustable
- * quantity. The test raises the pen's count once, checks the recomputed total, then submits the
+ * quantity. One test raises the pen's count once, the other taps it up to the top of its range and
+ * checks that no tap rebuilds a row or sends a request. Both check the recomputed total and submit
+ * the
  * picks. The submitted form field items is decoded from the request body and inspected. Only the
  * adjustable item shows up in the pick map, keyed by the detail id.
  */
 package com.dalsalix.messenger.educationPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +43,8 @@
     public final LocalApi api = new LocalApi();
     private final MockWebServer server = api.server;
 
-    @Test
-    public void pickedQuantitiesMakeTheTotalAndAreSubmitted() throws Exception {
+    /** Opens the order and returns its screen once both item rows are there. */
+    private OrderProfileAct openOrder() throws Exception {
         // Prices are in thousandths of the displayed unit: the book's 12000 matches totalAmount
         // 12. The pen may be picked between 1 and 3 times.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"feeName\":\"Books\","
@@ -58,6 +62,13 @@
         // Each item becomes one row under opDetailLinear, so the two rows show the detail has been
         // rendered.
         LocalApi.await(() -> rows.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void pickedQuantitiesMakeTheTotalAndAreSubmitted() throws Exception {
+        final OrderProfileAct activity = openOrder();
+        final LinearLayout rows = activity.findViewById(R.id.opDetailLinear);
         View pen = rows.getChildAt(1);
         // The pen row starts at 1, the range minimum, and not at the quantity of 3 from the
         // response.
@@ -70,6 +81,43 @@
         // The submit button is visible here, after the pen quantity has changed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postOrder).getVisibility());
         activity.findViewById(R.id.postOrder).performClick();
+        JSONArray picks = submittedPicks();
+        JSONObject picked = picks.getJSONObject(0);
+        assertEquals("pen", picked.getString("name"));
+        assertEquals(2, picked.getInt("quantity"));
+        // The book, which has mode 0, is left out, so the detail holds the pen alone.
+        assertEquals(1, picks.length());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheRowsAndSendNothing() throws Exception {
+        final OrderProfileAct activity = openOrder();
+        final LinearLayout rows = activity.findViewById(R.id.opDetailLinear);
+        View book = rows.getChildAt(0);
+        View pen = rows.getChildAt(1);
+        TextView count = pen.findViewById(R.id.feeItemNum);
+        TextView amount = activity.findViewById(R.id.opAmount);
+
+        // 12000 for the book plus 2500 a pen, for 2 pens and then for 3, the top of the range.
+        String[] totals = {"¥17.0", "¥19.5"};
+        for (int tap = 0; tap < totals.length; tap++) {
+            pen.findViewById(R.id.plusFeeItem).performClick();
+            assertEquals(String.valueOf(tap + 2), count.getText().toString());
+            assertEquals(totals[tap], amount.getText().toString());
+            // The rows built on load are still the ones on screen.
+            assertEquals(2, rows.getChildCount());
+            assertSame(book, rows.getChildAt(0));
+            assertSame(pen, rows.getChildAt(1));
+            // Only the detail request has been sent so far.
+            assertEquals(1, server.getRequestCount());
+        }
+
+        activity.findViewById(R.id.postOrder).performClick();
+        assertEquals(3, submittedPicks().getJSONObject(0).getInt("quantity"));
+    }
+
+    /** Checks that the second request is the submit and returns its picks for the detail. */
+    private JSONArray submittedPicks() throws Exception {
         // This skips the detail request that loaded the order.
         server.takeRequest();
         RecordedRequest submit = server.takeRequest();
@@ -80,10 +128,6 @@
         JSONObject picks = new JSONObject(body.substring(body.indexOf("items=") + 6).split("&")[0]);
         // Picks are grouped under the detail id "7", and each entry holds an item's name and
         // chosen quantity.
-        JSONObject picked = picks.getJSONObject("pickMap").getJSONArray("7").getJSONObject(0);
-        assertEquals("pen", picked.getString("name"));
-        assertEquals(2, picked.getInt("quantity"));
-        // The book, which has mode 0, is left out, so the detail holds the pen alone.
-        assertEquals(1, picks.getJSONObject("pickMap").getJSONArray("7").length());
+        return picks.getJSONObject("pickMap").getJSONArray("7");
     }
 }
